Zi tabs in the creative inventory give no feedback when the cursor rests on them. An unselected Zi tab is drawn from one fixed region of the Zi tab texture whether or not the mouse is over it, so a custom tab looks inert until it is clicked.

Unselected Zi tabs under the mouse should be drawn from a hovered variant that sits in the same sheet, one tab-width to the right of the normal art. The hit area should be exactly the area a vanilla tab would respond to. Selected tabs and ordinary vanilla tabs should look exactly as they do today.

The redirect replaces the single blit inside renderTabButton. For a tab whose ZiCreativeTab view reports isZiTab, it draws a 26 by 43 region of ZI_TAB_TEXTURE at the original x. The v offset depends on two things. One is whether the tab is field_2896: 86 or 129 normally, and 0 or 43 for the field_41049 row, where the tab is also lifted 12 pixels. The other input is the row. The u offset is always 0, and the original uOffset, uWidth and vHeight are thrown away. Nothing in the method knows where the mouse is, because renderTabButton receives only the graphics object and the tab. So there is no way for it to show a hovered state, and that gap is what the change has to close.

The mouse position has to come from somewhere else. renderTabButton is reached from the screen's render pass, and render itself takes mouseX and mouseY. I already use a HEAD injection to capture the tab. I mirror that with a HEAD injection on render that copies both coordinates into two unique int fields. The tab buttons are probably drawn later in that same render call, so the stored values are current when the redirect reads them. I start both fields at Integer.MIN_VALUE rather than 0 or -1. A comparison like ziMouseX >= x then cannot succeed for any real screen position, even if the screen's left edge lands at a negative x on a very small window.

For the hit test I use the arguments the redirect already receives: the original x, y, uWidth and vHeight. These describe the footprint the vanilla code meant to draw. Using them makes the hovered area match what a player expects from a vanilla tab. The alternative the code suggests is to test against the 26 by 43 Zi region, and for the field_41049 row that region is shifted up by 12. Testing against it would make the transparent padding of the taller Zi art count as hovered, and the area would differ between rows. The test is half-open on both axes: mouse x from x inclusive to x + uWidth exclusive, and the same for y with vHeight. Two neighbouring tabs therefore never both claim the same pixel.

Only unselected tabs get the hover variant. A selected tab already has its own art at v 43 or 129, and a hover change on it would tell the player nothing. So isHovered is false whenever isSelected is true. The v selection stays exactly as it is. Hovering changes only u, from 0 to a new constant of 26, which is one tab-width to the right. I move sideways rather than adding more 43-pixel steps downward because the seven-argument blit works against a 256 by 256 sheet. Two more rows below v 129 would end at 258, past the bottom edge. A column at u 26 holds all four existing v regions side by side and stays well inside the sheet. This does mean the texture at textures/container/zi_tab.png has to carry the hovered art in that column. That asset lives outside this class and still has to be checked or updated with the change. Where the sheet is empty at u 26, a hovered tab would simply draw nothing.

Take an unselected Zi tab outside the field_41049 row whose original call is x 100, y 50, uWidth 26, vHeight 32, with the mouse at 110, 60. Today it draws u 0, v 86 at 100, 50. With the new lines the mouse lies inside 100..126 by 50..82, so it draws u 26, v 86 at the same spot. Move the mouse to 126, 60 and the half-open bound excludes it, so it falls back to u 0, v 86. The same unselected tab in the field_41049 row, with the mouse inside, draws at y 38 with v 0 and u 26. If that tab is field_2896, it draws u 0, v 43 wherever the mouse is.

Non-Zi tabs go through the else branch untouched and keep every original argument. Vanilla tabs therefore render exactly as before, and the render injection only records two numbers. The HEAD injection on renderTabButton and the cast through ZiCreativeTab also stay as they are.

Two comments need mending. The header describes only the tab-capturing flow, so it gains a sentence about the mouse capture and the hovered column. The comment above the final blit says the original u, width and height are ignored, which stops being true for width and height. It will instead say that u is still ignored, that width and height feed only the hover test, and that the drawn region starts at u 0 or at u 26 when hovered.

A test, or a manual check in a dev client, should pin down the following. With the mouse inside an unselected Zi tab's vanilla footprint, the blit goes to u 26 with the unchanged v and y. With the mouse exactly on the right or bottom edge, it goes to u 0. A selected Zi tab never uses u 26. Before the first render call nothing is treated as hovered, and vanilla tabs receive their original arguments unchanged.

@@ -3,7 +3,8 @@
  * other tab drawn as before. Within one renderTabButton call, the HEAD injection first stores the
  * tab being drawn in creativeTab. The redirected blit then reads that field to choose a region of
  * ZI_TAB_TEXTURE. The field is overwritten on every call, so it only ever holds the tab currently
- * being rendered.
+ * being rendered. A HEAD injection on render also records the mouse position, so that an
+ * unselected Zi tab under the cursor can be drawn from the hovered column of ZI_TAB_TEXTURE.
  */
 package net.selsania.zilib.mixin;
 
@@ -37,10 +38,33 @@
     @Unique
     class_1761 creativeTab;
 
+    /**
+     * The u offset of the hovered variant of each Zi tab, one 26-pixel column right of the normal
+     * art.
+     */
+    @Unique
+    private static final int ZI_TAB_HOVER_U = 26;
+
+    /**
+     * Mouse position recorded at the start of each render call. Both start at Integer.MIN_VALUE so
+     * that no tab counts as hovered before the first frame.
+     */
+    @Unique
+    private int ziMouseX = Integer.MIN_VALUE;
+
+    @Unique
+    private int ziMouseY = Integer.MIN_VALUE;
+
 
     @Inject(method = "renderTabButton", at = @At("HEAD"))
     private void captureCreativeTab(class_332 guiGraphics, class_1761 creativeModeTab, CallbackInfo ci) {
         creativeTab = creativeModeTab;
+    }
+
+    @Inject(method = "render", at = @At("HEAD"))
+    private void captureMousePosition(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        ziMouseX = mouseX;
+        ziMouseY = mouseY;
     }
 
     @Redirect(
@@ -51,7 +75,14 @@
         // ZiCreativeTab.
         if (((ZiCreativeTab)creativeTab).isZiTab()) {
             boolean isSelected = creativeTab == field_2896;
+            // An unselected tab counts as hovered when the cursor lies inside the region the
+            // original call would have drawn, so the hit area matches the vanilla tab.
+            boolean isHovered = !isSelected
+                    && ziMouseX >= x && ziMouseX < x + uWidth
+                    && ziMouseY >= y && ziMouseY < y + vHeight;
             int tabY = y;
+            // Hovered tabs take their art from the column to the right; v is chosen as before.
+            int tabU = isHovered ? ZI_TAB_HOVER_U : 0;
             // The v offset is 86 for an unselected tab and 129 (86 + 43) for a selected one, which
             // is one 43-pixel step down the texture.
             int tabV = 86;
@@ -69,9 +100,10 @@
                     tabV += 43;
                 }
             }
-            // The original u, width and height are ignored, and a fixed 26 by 43 region at u 0 is
-            // drawn at the original x.
-            instance.method_25302(ZI_TAB_TEXTURE,x, tabY, 0, tabV, 26, 43);
+            // The original u is ignored and the original width and height only serve the hover
+            // test; a fixed 26 by 43 region at u 0, or at u 26 for a hovered tab, is drawn at the
+            // original x.
+            instance.method_25302(ZI_TAB_TEXTURE,x, tabY, tabU, tabV, 26, 43);
         } else {
             instance.method_25302(atlasLocation,x,y,uOffset,vOffset,uWidth,vHeight);
         }
